The saved app language does not round-trip reliably. If a language is stored without a country, it is silently dropped on the next start. A locale with no language, such as the root locale, is accepted for the current session but disappears after a restart. Both cases should behave the same now and after a restart.

`init` builds the locale with `new Locale(locale_language, locale_country)` whenever the stored language is non-empty. The two-argument `Locale` constructor throws a NullPointerException if either argument is null. `getString2` probably returns null for a key that was never written. So if storage holds "en" but no country key, the constructor throws. The surrounding catch swallows the exception, and `locale` stays null. The user's language choice is then lost without any sign. `setLocale` always writes a country, so this mostly affects values written some other way. The fix is still cheap: read a missing country as "". That matches what `setLocale` already writes for a null part.

The opposite gap sits in `setLocale`. A locale whose language is empty, like `Locale.ROOT`, is stored in the field as is. It is also written to storage as "" for both keys. `init` then skips it because the language is empty. Today `setLocale(Locale.ROOT)` makes `getLocale()` return ROOT for the rest of the session, but null after a restart. Because such a locale can never be restored, I treat it exactly like null. The field becomes null and both keys are removed. The existing null branch then does the work, and the session and the next start agree.

I could instead let `init` accept an empty language. That would break the documented rule that an empty language leaves `locale` unchanged, and it would make the app start in the root locale, which no caller asks for. The normalisation belongs at the point where the value comes in. The comments in `init` and above the null branch are updated to describe the new behaviour.

Some examples of the new behaviour follow. With "en" stored and no country, `init` currently ends with a swallowed exception and a null locale. It will now give `Locale("en","")`. Calling `setLocale(Locale.ROOT)` will leave `getLocale()` null and remove both keys, rather than returning ROOT until the next start. Calls with normal locales such as `Locale.ENGLISH` or `Locale.SIMPLIFIED_CHINESE`, which the tests use, are unaffected. `SettingProvider` calls `setLocale` again when `getLocale()` is null, which stays harmless. A test should pin down both the root-locale case and the missing-country case.

@@ -37,9 +37,10 @@
             String locale_language = storage.getString2("application_locale_language");
             String locale_country = storage.getString2("application_locale_country");
             // A locale is built only when a language is stored, for example "zh" with "CN" gives
-            // `Locale("zh","CN")`. A null or empty language leaves `locale` unchanged.
+            // `Locale("zh","CN")`. A null or empty language leaves `locale` unchanged, and a missing
+            // country is read as "", so "en" alone gives `Locale("en","")` instead of failing.
             if (!TextUtils.isEmpty(locale_language)) {
-                locale = new Locale(locale_language, locale_country);
+                locale = new Locale(locale_language, locale_country == null ? "" : locale_country);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -59,8 +60,13 @@
      */
     public synchronized static void setLocale(Locale locale) {
         Storage storage = StorageProvider.getStorage("app_config");
+        // A locale without a language, such as Locale.ROOT, cannot be restored by `init`, so it is
+        // treated like null instead of being kept only until the next start.
+        if (locale != null && TextUtils.isEmpty(locale.getLanguage())) {
+            locale = null;
+        }
         AppDataCache.locale = locale;
-        // A null locale removes both keys, so the next `init` leaves `locale` null.
+        // A null (or language-less) locale removes both keys, so the next `init` leaves `locale` null.
         if (AppDataCache.locale != null) {
             String language = locale.getLanguage();
             String country = locale.getCountry();
